When the favorite spaces feed is requested one page at a time, it offers a link forward but none back. A client on the second or a later page has to work out the earlier offset itself, and on the last page it gets no paging link at all. The feed should also carry a link with the relation "previous" whenever there are earlier entries to show, in both collection and single-space mode, using the same page size. It should never lead to an empty page, even when the requested start lies beyond the end of the list. The existing "next" link must stay as it is.

The paging links are written in generateSpaceEntries, before the result count. When the node list is present and both start and num are nonnegative, the code compares newOffset, which is start plus num, with the last index of the list, and writes a link with the relation "next" if that index exists. Nothing in that block looks the other way. A reader who follows "next" to a later page therefore cannot return by following links, although the feed knows start and num and could say where the earlier entries are.

Two examples show the gap. With 25 nodes, start 10 and num 10, newOffset is 20, which is not above 24, so one "next" link is written with start=20 and num=10. With start 20 and num 10, newOffset is 30, the comparison fails, and the block writes nothing at all. The second case is the worse one: the last page is a dead end, even though twenty entries come before it.

The two branches that build the "next" link differ only in what follows the base URL: the collection marker in one, the space id in the other. Everything after that, the start and num parameters, the digest call and the remaining link arguments, is the same. Adding "previous" in the same style would mean four near-identical calls, and a later change to the URL form would have to be made in each. I prefer one small private method, writePageLink, that takes the relation, the offset and the mode, and lets both links go through it. The locals parameters and base then have no further use in generateSpaceEntries, because the method asks the input source for the same values itself.

The "next" link has to come out unchanged, since clients may rely on it. The condition on newOffset stays, the href is still the computed base, then the prefix with the marker or the id, then start, then num, and it still goes through addDigestParameter with the request parameters. The type and the three null arguments are the same too. I write "next" first and "previous" second, so the existing link keeps its position relative to what comes before it.

For the backward offset the obvious formula is start minus num, but it needs two corrections. If start is smaller than num the result is negative, so it is cut to 0. With start 5 and num 10 the link carries start=0 and num=10, a page that overlaps the current one by five entries. I could shrink num to 5 to avoid the overlap, but then the client would silently continue with a different page size from there on. Keeping the requested size seems the better trade.

The second correction concerns a start beyond the end of the list. With 25 nodes, start 40 and num 10, plain subtraction gives 30, which is another empty page, and the client would have to step back again to find anything. Taking the smaller of start and the list size first gives 25 minus 10, so the link carries start=15 and leads to the last ten entries. For a start inside the list the smaller value is start itself, so the usual case is not affected: start 20 gives 10, and start 10 gives 0.

There are three situations with nothing sensible to link to. At start 0 no earlier entry exists. With num 0 the step back has no length, so the link would point at the current offset or at the end of the list. With an empty list every page is empty. The new condition therefore asks for start above 0, num above 0 and a list that is not empty. The present code does write a "next" link for num 0 when start is a valid index, and I leave that alone, because it is a separate question from offering a way back.

Single-space mode gets the same treatment as the forward link: if a node list is present and paging was requested, the "previous" link carries the space id. That list is probably null in this mode, in which case neither link appears, but following the existing rule is more consistent than making the new link an exception.

As for the relation name, "previous" is the one registered for paged Atom feeds in RFC 5005, alongside "next". A generic feed client that already understands "next" has a good chance of understanding it without special handling. SpaceFavoriteXmlDataSource and SpaceFavoriteSinkContentHandler both construct the reader from a factory alone, and the constructor does not need to change for this.

A test should use a list of 25 nodes with num 10 and pin the links for several starts: 0 gives only "next" with start=20 absent and start=10 present, 10 gives both, 20 gives only "previous" with start=10, and 40 gives only "previous" with start=15. It should also cover start 5, num 0, an empty list and a request without paging parameters, where no "previous" link is expected except for start 5. The class comment and the method comment should mention the links, as they now describe only the entries and the feed structure.

@@ -2,7 +2,8 @@
  * Acts as a SAX XMLReader that writes an Atom feed of spaces rather than parsing text. parse reads
  * the URI parts, parameters and request from a SpaceFavoriteInputSource, then drives the factory's
  * Atom content handler, whose events are sent back to this reader. A DELETE yields an empty
- * document. Otherwise it writes the feed header, then either one entry for a single space or, in
+ * document. Otherwise it writes the feed header, links to the next and previous page where paging
+ * applies and there is such a page, then either one entry for a single space or, in
  * collection mode, a result count, an app:collection element and the sorted, optionally paged list
  * of entries, then closes the feed. The fields hold per-parse state set in parse and read by the
  * helper methods.
@@ -228,7 +229,8 @@
 	}
 
 	/**
-	 * Generate the entries for the spaces
+	 * Generate the entries for the spaces, preceded by the links to the
+	 * neighbouring pages
 	 * 
 	 * @throws IOException
 	 * @throws SAXException
@@ -241,43 +243,23 @@
 				.equals("collection");
 
 		List<SpaceNode> spaceNodes = inputSource.getSpaceNodes();
-		Map<String, String[]> parameters = inputSource.getParameters();
-
-		String base = ContextUtil.computeLinkBaseUrl(inputSource.getRequest());
 		// Offset of the following page, e.g. start 0 and num 10 give 10, and a next link is
 		// written only if index 10 exists, that is, with at least 11 nodes.
 		int newOffset = start + num;
 
-		// link to the next page if there are more entries
+		// links to the next and previous page if there are more entries in that direction
 		if ((spaceNodes != null) && (start >= 0) && (num >= 0)) {
 
 			if (newOffset <= (spaceNodes.size() - 1)) {
-
-				// In single-space mode the next link carries the space id instead of the
-				// collection marker.
-				if (generateCollection) {
-					atomHandler.atomLink(ContextUtil.addDigestParameter(
-							parameters, base + SpaceCollectionLinkPrefixAbbr
-									+ "collection" + '&'
-									+ "start" + '='
-									+ newOffset + '&'
-									+ "num" + '=' + num),
-							"next",
-							"application/atom+xml", null, null,
-							null);
-				} else {
-					atomHandler.atomLink(ContextUtil.addDigestParameter(
-							parameters, base + SpaceNodeLinkPrefixAbbr
-									+ inputSource.getSpaceNode().getObjectID()
-											.getIdentifier() + '&'
-									+ "start" + '='
-									+ newOffset + '&'
-									+ "num" + '='
-									+ num), "next",
-							"application/atom+xml", null, null,
-							null);
-				}
-
+				writePageLink("next", newOffset, generateCollection);
+			}
+
+			if ((start > 0) && (num > 0) && !spaceNodes.isEmpty()) {
+				// A start past the end counts back from the end of the list, e.g. 25 nodes with
+				// start 40 and num 10 give 15, so the link never leads to an empty page.
+				int previousOffset = Math.max(0,
+						Math.min(start, spaceNodes.size()) - num);
+				writePageLink("previous", previousOffset, generateCollection);
 			}
 		}
 
@@ -354,6 +336,30 @@
 		}
 	}
 
+	/**
+	 * Writes a feed link to another page of the same size. In single-space mode
+	 * the link carries the space id instead of the collection marker.
+	 * 
+	 * @param rel
+	 * @param offset
+	 * @param generateCollection
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	private void writePageLink(String rel, int offset,
+			boolean generateCollection) throws SAXException, IOException {
+		String base = ContextUtil.computeLinkBaseUrl(inputSource.getRequest());
+		String target = generateCollection
+				? SpaceCollectionLinkPrefixAbbr + "collection"
+				: SpaceNodeLinkPrefixAbbr
+						+ inputSource.getSpaceNode().getObjectID()
+								.getIdentifier();
+		atomHandler.atomLink(ContextUtil.addDigestParameter(
+				inputSource.getParameters(), base + target
+						+ "&start=" + offset + "&num=" + num),
+				rel, "application/atom+xml", null, null, null);
+	}
+
 	private void generateSpaceEntry(SpaceNode spaceNode) throws SAXException,
 			IOException {
 
